Tidy up the shipment detail fragment. The responsible person and the approving person are shown by two copies of the same avatar-and-name code, so a change to the default picture has to be made twice. The conversion of copied people is tangled with the code that shows or hides their row. Header lookups repeat a cast for nearly every view, and two values needed only while filling the screen are kept as fields. Remove this repetition so each rule lives in one place. What the screen shows must stay exactly the same.

The screen shows two people in the same way: the responsible one in charge_img and charge_name, the approving one in audit_img and aduit_name. Today each gets its own Glide chain with load, placeholder, error and into, followed by a setText for the name. The two chains differ only in the source getter and the target view. A comment above them has to state that both avatars use the same default drawable, which is a rule the code itself should enforce.

The cost shows up on the next change. aop_img_person_default appears four times in that stretch, twice per person. If someone swaps the default picture and misses one of the four, the responsible and approving people look different while loading or after a failed load, and nothing in the code flags it. One method that takes the image address, the name and the two target views brings this down to a single chain, so that is the first step.

I call that method showPerson and let it do the avatar first and the name second, which is the order the present lines use for each person. The calls then go responsible first, approving second, again as now. It takes two strings next to each other, so swapping them by accident is possible. I put the image address before the name and the image view before the text view, so both pairs of arguments read in the same order.

The parameter types deserve a moment. The names go straight into setText and the image values straight into Glide's load, so both are probably plain strings, and I declare them as String. A compile confirms that for the getters. With a String parameter, a null address still goes to the same load overload that a String getter selects directly, so a person with no picture is handled by Glide just as before.

The second tangle is the block for copied people. One branch builds a list of PersonBean objects by index, copies name, oid and head image, creates the adapter and sets it on the grid; the other hides send_layout and cs_line. The condition asks for a non-null and non-empty source, so the reader has to carry a double negative past the whole loop before learning what happens when there is nobody to show.

I split it into two questions. copiedPersons answers who the copied people are and always returns a list, empty when the record has none. The caller then only asks whether that list is empty: if so, it hides the row and the line, otherwise it sets the adapter. The conversion no longer sits inside view code, and the hide case comes first because it is the short one.

Take a record whose getCSPersions returns null. Under the present lines the first half of the condition fails and both views go to GONE. Under the new lines copiedPersons returns its fresh empty list before touching size, isEmpty is true, and both views go to GONE. For a record with an empty, non-null list, the present condition fails on its second half; the new loop runs zero times and again yields an empty list, with the same two views hidden.

Now take a record with two copied people, named A and B with oids 1 and 2. The present loop runs for i equal to 0 and 1, adds two PersonBean objects in that order, and hands them to a PersonAdapter with R.layout.item_person1. The new loop visits the same indexes, copies the same three properties, and the same kind of adapter receives A then B. Since each source entry adds exactly one element, the result is empty precisely when the source is null or empty, which is why testing the result can replace testing the source.

I keep the index loop rather than an enhanced for. The element type of getCSPersions is never named in these lines, and naming it would bring in a type and an import just for style. It is also why copiedPersons takes the whole OrderSendResponse instead of the list: the signature then needs only types the fragment already works with. The method is static because it reads nothing from the fragment, which makes it plain that it is a pure conversion.

The third repetition is in the header lookups. Twelve views are fetched from the inflated header, and eleven of those lines restate the type that the field on the left already declares. I add findInHeader, which returns whatever type the assignment asks for, so each line is just a field and an id. cs_line has no cast today, but I route it through the same method so that there is one way to reach a header view.

That method needs an unchecked cast, and I think it is worth it here. The cast to T is not verified inside the method, but the compiler inserts the check where the value is assigned to a typed field. If the layout declared order_num as something other than a TextView, the failure would still be a ClassCastException during the same assignment. I suppress the warning on that one small method only. Dropping the casts and calling findViewById directly is the other option, but it depends on the SDK level the project compiles against, which would still have to be checked.

Finally, the adapter and bean fields. The bean is read from the arguments and then used to fill in the views, and the PersonAdapter is assigned right before it goes to the grid. Neither needs to outlive that work, and keeping them as fields suggests that other code depends on them later. The bean becomes a local variable and the adapter is created where it is passed on. Both fields are private, so no other class can rely on them, and the comment that explained when bean is set goes away with it.

The outside contract does not move. OrderSendDetailActivity obtains the fragment through newInstance with the order response, and the value is still read from the arguments under the "bean" key with the same cast. Missing arguments still fail at that same line as they do now; I do not alter that, because this is a tidy-up and not a change in what the fragment accepts.

A test should pin down the visible results, since those are what must not change. The useful cases are a null list, an empty list and a list of two for the copied people, checking that send_layout and cs_line are GONE in the first two and that the grid's adapter holds two entries in source order in the third. For the two named people, giving them different names and checking charge_name and aduit_name guards against the one mistake a shared method invites, which is passing the wrong person's values to the wrong views.

@@ -47,11 +47,6 @@
   private RoundImageView charge_img;
   private RoundImageView audit_img;
   private NoScrollGridView send_persons;
-  private PersonAdapter adapter;
-  /**
-   * Set in initData from the fragment arguments.
-   */
-  private OrderSendResponse bean;
 
   @Override
   public int getContentViewId() {
@@ -69,18 +64,18 @@
     // Inflated without a parent and handed to the list as its header, so its views are reached
     // only through the references kept below.
     final View view = View.inflate(getActivity(), R.layout.layout_return_order, null);
-    order_num = (TextView) view.findViewById(R.id.order_num);
-    order_date = (TextView) view.findViewById(R.id.order_date);
-    order_amount = (TextView) view.findViewById(R.id.order_amount);
-    remark_layout = (LinearLayout) view.findViewById(R.id.remark_layout);
-    return_reason = (TextView) view.findViewById(R.id.return_reason);
-    charge_name = (TextView) view.findViewById(R.id.charge_name);
-    aduit_name = (TextView) view.findViewById(R.id.aduit_name);
-    send_layout = (LinearLayout) view.findViewById(R.id.send_layout);
-    cs_line = view.findViewById(R.id.cs_line);
-    send_persons = (NoScrollGridView) view.findViewById(R.id.send_persons);
-    charge_img = (RoundImageView) view.findViewById(R.id.charge_img);
-    audit_img = (RoundImageView) view.findViewById(R.id.audit_img);
+    order_num = findInHeader(view, R.id.order_num);
+    order_date = findInHeader(view, R.id.order_date);
+    order_amount = findInHeader(view, R.id.order_amount);
+    remark_layout = findInHeader(view, R.id.remark_layout);
+    return_reason = findInHeader(view, R.id.return_reason);
+    charge_name = findInHeader(view, R.id.charge_name);
+    aduit_name = findInHeader(view, R.id.aduit_name);
+    send_layout = findInHeader(view, R.id.send_layout);
+    cs_line = findInHeader(view, R.id.cs_line);
+    send_persons = findInHeader(view, R.id.send_persons);
+    charge_img = findInHeader(view, R.id.charge_img);
+    audit_img = findInHeader(view, R.id.audit_img);
     // Pull-to-refresh and load-more are off, since the list holds no rows beyond the header.
     recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
     recycle_view.setPullRefreshEnabled(false);
@@ -90,6 +85,14 @@
     recycle_view.setAdapter(adapter);
     recycle_view.addHeaderView(view);
 
+  }
+
+  /**
+   * Looks up a header view, typed by the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInHeader(View header, int id) {
+    return (T) header.findViewById(id);
   }
 
   /**
@@ -106,7 +109,7 @@
   private void initData() {
 
     // Requires arguments carrying an OrderSendResponse under "bean", as newInstance sets up.
-    bean = (OrderSendResponse) getArguments().getSerializable("bean");
+    final OrderSendResponse bean = (OrderSendResponse) getArguments().getSerializable("bean");
     order_num.setText("发货编号：" + bean.getOrderID());
     order_date.setText("发货时间：" + bean.getOrderDate());
     order_amount.setText("发货金额：¥" + bean.getZPrice());
@@ -116,36 +119,48 @@
     } else {
       remark_layout.setVisibility(View.GONE);
     }
-    // Both avatars use the same default drawable while loading and when the load fails.
+    showPerson(bean.getFZHeadimg(), bean.getFZPersonName(), charge_img, charge_name);
+    showPerson(bean.getSPHeadimg(), bean.getSPPersonName(), audit_img, aduit_name);
+
+    // With no copied people, both the people row and the cs_line view are hidden.
+    final List<PersonBean> copied = copiedPersons(bean);
+    if (copied.isEmpty()) {
+      send_layout.setVisibility(View.GONE);
+      cs_line.setVisibility(View.GONE);
+    } else {
+      send_persons.setAdapter(new PersonAdapter(getActivity(), copied, R.layout.item_person1));
+    }
+  }
+
+  /**
+   * Shows one person's avatar and name. The avatar uses the default drawable while loading and
+   * when the load fails.
+   */
+  private void showPerson(String headimg, String name, RoundImageView imgView, TextView nameView) {
     Glide.with(this)
-        .load(bean.getFZHeadimg())
+        .load(headimg)
         .placeholder(R.drawable.aop_img_person_default)
         .error(R.drawable.aop_img_person_default)
-        .into(charge_img);
-    charge_name.setText(bean.getFZPersonName());
-    Glide.with(this)
-        .load(bean.getSPHeadimg())
-        .placeholder(R.drawable.aop_img_person_default)
-        .error(R.drawable.aop_img_person_default)
-        .into(audit_img);
-    aduit_name.setText(bean.getSPPersonName());
+        .into(imgView);
+    nameView.setText(name);
+  }
 
-    // Copied people are converted to PersonBean objects with name, oid and head image. With none,
-    // both the people row and the cs_line view are hidden.
-    if (bean.getCSPersions() != null && !bean.getCSPersions().isEmpty()) {
-      List<PersonBean> list = new ArrayList<>();
-      for (int i = 0; i < bean.getCSPersions().size(); i++) {
-        PersonBean b = new PersonBean();
-        b.setName(bean.getCSPersions().get(i).getName());
-        b.setOid(bean.getCSPersions().get(i).getOid());
-        b.setHeadimg(bean.getCSPersions().get(i).getHeadimg());
-        list.add(b);
-      }
-      adapter = new PersonAdapter(getActivity(), list, R.layout.item_person1);
-      send_persons.setAdapter(adapter);
-    } else {
-      send_layout.setVisibility(View.GONE);
-      cs_line.setVisibility(View.GONE);
+  /**
+   * Converts the copied people to PersonBean objects with name, oid and head image. The list is
+   * empty when the record has none.
+   */
+  private static List<PersonBean> copiedPersons(OrderSendResponse bean) {
+    final List<PersonBean> persons = new ArrayList<>();
+    if (bean.getCSPersions() == null) {
+      return persons;
     }
+    for (int i = 0; i < bean.getCSPersions().size(); i++) {
+      final PersonBean person = new PersonBean();
+      person.setName(bean.getCSPersions().get(i).getName());
+      person.setOid(bean.getCSPersions().get(i).getOid());
+      person.setHeadimg(bean.getCSPersions().get(i).getHeadimg());
+      persons.add(person);
+    }
+    return persons;
   }
 }
